Packets of this type silently drop every line past the sixteenth when they are written, but the sending side has no way to know this. Code that builds a packet from a death message or a list of text arguments cannot tell which lines the receiver will actually get, or whether anything was cut off. The line limit is also private. Separately, the second flag bit is declared but can only be tested by hand. I want senders to be able to read the limit, see exactly which lines go out, and find out whether any were dropped. I also want the second flag to be as easy to check as the first. The bytes on the wire must stay exactly as they are.

The record carries an id, a flags byte, an index, a name and a list of lines. When it is written, the line count is taken as Math.min(16, this.lines.size()). That count goes out as a varint, followed by that many strings. On read, the incoming count is capped with the same literal 16. A MAX_LINES constant with the value 16 is declared, but it is private and neither method uses it. The number that decides truncation lives in two scattered literals and is invisible outside the class.

The practical gap is on the sender's side. The boss code builds one of these records from a text component's arguments, and from a death message. It has no way to ask whether the list it passed will arrive whole. With 20 lines, write emits a count of 16 and the first sixteen strings, and the last four disappear without a trace. That is correct for the protocol, but anything wanting to warn, log or split the content has to repeat the limit itself and hope it stays in sync.

I want the record to describe its own truncation. It should expose the limit publicly, and offer a view of the lines that are actually sent. It should also offer a yes-or-no answer on truncation and the number of lines dropped. The write path should then use that same view, so there is a single definition of "what goes out". The read path should use the constant instead of the literal. If someone later changes the limit, both directions and the public helpers follow together.

One alternative the code suggests is a compact constructor that caps lines at construction time. I am rejecting it. It would change what lines() returns for callers who pass more than sixteen entries today, and it would throw away information the sender may want to inspect. Another is to raise or remove the cap. That changes the wire contract with the receiving side, which I must not touch. Exposing the sent view keeps every existing value the same and only adds information.

For the sent view I return this.lines unchanged when it fits. Otherwise I return subList(0, MAX_LINES). That is a view of the underlying list, not a copy, so it costs nothing in the common case. When write iterates over it, the serialized bytes match the current ones exactly. The count is min(size, 16) either way, and the strings are the same first sixteen, in the same order. Making MAX_LINES public only widens access and does not change its value. The calls that build records today, new I1lIl(id, 1, startTick, name, List.of()) and the variants with flags 3 and 0, compile and behave as before.

The flags side is small. FLAG_1 and FLAG_2 are public constants with values 1 and 2, but only hasFlag1 exists. The boss code already builds a record with flags 3, which sets both bits. I am adding hasFlag2 in the same literal-mask style as hasFlag1. I am also adding a general hasFlag(int) that checks that all requested bits are set. Passing 0 to it trivially returns true, and I note that in its comment so nobody is surprised.

For examples, take a record with flags 3 and 20 lines. Today hasFlag1 is true, there is no direct test for bit 2, and write sends 16 lines. Afterwards the bytes are identical. hasFlag2 is true, isTruncated is true, droppedLineCount is 4, and sentLines has 16 entries, ending at the sixteenth original line. With flags 1 and an empty list, hasFlag2 is false, isTruncated is false, droppedLineCount is 0, and sentLines is the same empty list.

A test should round-trip a record with exactly 16 lines and one with 17. It should assert that the decoded line lists equal sentLines in both cases, and that isTruncated flips only for the second. It should also pin droppedLineCount at 0 and 1, and check hasFlag2 for flags 0, 1, 2 and 3. Comparing the encoded bytes of a 20-line record against a 16-line record built from the same prefix would confirm the wire format did not move.

@@ -15,7 +15,8 @@
 import net.minecraft.class_2960;
 
 public record I1lIl(int id, int flags, int index, String name, List<String> lines) {
-   private static final int MAX_LINES = 16;
+   // Most lines a single packet carries; lines beyond this are dropped when written.
+   public static final int MAX_LINES = 16;
    public static final int FLAG_1 = 1;
    public static final int FLAG_2 = 2;
    public static final RimuPacket<I1lIl> do__4 = RimuPacket.of(
@@ -27,7 +28,7 @@
       int flags = buf.readByte();
       int index = buf.method_10816();
       String name = buf.method_19772();
-      int lineCount = Math.min(16, buf.method_10816());
+      int lineCount = Math.min(MAX_LINES, buf.method_10816());
       List<String> lines = new ArrayList<>(lineCount);
 
       for (int i = 0; i < lineCount; i++) {
@@ -42,16 +43,38 @@
       buf.method_52997(this.flags);
       buf.method_10804(this.index);
       buf.method_10814(this.name);
-      int lineCount = Math.min(16, this.lines.size());
-      buf.method_10804(lineCount);
-
-      for (int i = 0; i < lineCount; i++) {
-         buf.method_10814(this.lines.get(i));
+      List<String> sent = this.sentLines();
+      buf.method_10804(sent.size());
+
+      for (String line : sent) {
+         buf.method_10814(line);
       }
    }
 
    public boolean hasFlag1() {
       return (this.flags & 1) != 0;
+   }
+
+   public boolean hasFlag2() {
+      return (this.flags & 2) != 0;
+   }
+
+   // True when every bit of the given mask is set; a mask of 0 is always true.
+   public boolean hasFlag(int flag) {
+      return (this.flags & flag) == flag;
+   }
+
+   // The lines that actually go on the wire: at most MAX_LINES, as a view of lines().
+   public List<String> sentLines() {
+      return this.lines.size() > MAX_LINES ? this.lines.subList(0, MAX_LINES) : this.lines;
+   }
+
+   public boolean isTruncated() {
+      return this.lines.size() > MAX_LINES;
+   }
+
+   public int droppedLineCount() {
+      return Math.max(0, this.lines.size() - MAX_LINES);
    }
 
    // Decodes an encrypted constant, keyed by the calling class and the constant's name.
